Today the circle indicator is fixed when the pager is built. Its radii, spacing, colors, corner and margins come only from layout attributes read in the constructor, and it always sits in the bottom-end corner. A screen that builds the pager in code, or wants the dots centred, at the top, or restyled after a theme change, has no way to do it. Callers should be able to change the indicator's size, spacing, colors, alignment and margins at runtime. Pagers that never use this must keep exactly today's layout.

Right now the constructor does everything at once. It reads the select and unselect radii, the interval, the two colors and the end and bottom margins from the styled attributes into local variables. It then builds a RelativeLayout.LayoutParams with the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END rules and margins of (0, 0, marginEnd, marginBottom). It sets the height to twice the larger radius, bumps maxRadius by one when the two radii are equal, and pushes everything into the ScaleCircleNavigator. All of those values are locals, so once the constructor returns nothing remembers them.

The navigator field is private and nothing on the class changes it after construction except setData, which sets its circle count. The indicator field is protected, so a subclass could fiddle with its layout params, but an ordinary caller cannot. MainActivity only looks the view up and calls setData, so the attributes are the only styling route.

That is the gap. Placement is hard-coded to one corner, and size and color exist only in XML. There is no supported way to centre the dots, move them to the top, or recolor them when the surrounding screen changes.

I want the state the layout depends on to live in fields rather than locals. That means the requested select and unselect radii, the gravity, and a horizontal and a vertical margin. Two private routines then derive the layout from those fields, and the constructor uses the same routines the public setters do, so there is one code path and not two that can drift apart.

The first routine, applyIndicatorRadius, takes over the height rule exactly as it stands. The height is twice the larger requested radius. After that, the navigator gets the selected radius raised by one pixel when the two are equal, and the unselect radius unchanged.

The second routine, applyIndicatorPosition, translates the gravity into RelativeLayout rules and margins. It first clears the six rules it manages by calling addRule with a subject of 0, so a later call that switches from end to centre does not leave ALIGN_PARENT_END behind. It then sets one horizontal and one vertical rule. The margin goes only on the side the indicator is aligned to, and a centred axis gets no margin.

For describing position I choose android.view.Gravity values over a custom enum or new constants. Gravity is the vocabulary every Android developer already knows, and it combines a horizontal and a vertical part in one int.

I mask with Gravity.HORIZONTAL_GRAVITY_MASK, so START and LEFT both reduce to LEFT, and END and RIGHT both reduce to RIGHT. I map LEFT to ALIGN_PARENT_START and CENTER_HORIZONTAL to CENTER_HORIZONTAL. Anything else, including a missing horizontal part, falls back to ALIGN_PARENT_END. The vertical part works the same way: TOP, CENTER_VERTICAL, or otherwise bottom. The field starts as Gravity.BOTTOM | Gravity.END, which is today's corner.

The alternative the code itself suggests is to add more styleable attributes next to the existing ones. That would need new entries in the resource declarations, which live outside this class. It would also still not help anyone who wants to change things after inflation. Setters cover both cases and leave the attribute names and defaults exactly as they are.

Example with the defaults. Suppose the attributes resolve to 5px and 3px radii, a 30px end margin and an 18px bottom margin. Today the indicator gets END and BOTTOM rules, margins (0, 0, 30, 18), a 10px height, and navigator radii 5 and 3. Under the new code the gravity is BOTTOM | END, so horizontal is RIGHT and vertical is BOTTOM. The rules come out as END and BOTTOM, margins (0, 0, 30, 18), height 10, and radii 5 and 3. Nothing moves.

Example of a centre request. A caller then calls setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). The END rule is cleared and CENTER_HORIZONTAL is set. The margins become (0, 0, 0, 18) and the dots sit centred along the bottom edge. A later setIndicatorRadius(4, 4) gives an 8px height, with the navigator told 5 and 4, the same adjustment the constructor makes today.

Margins keep the current convention, which puts the end margin on the right through setMargins. Using the same left and right arithmetic for the start side keeps the default output byte for byte identical. It also keeps the class consistent with itself rather than half start/end-aware.

The radius, spacing and color setters all change what the navigator draws, and spacing and radius also change its measured width. After each one I call navigator.notifyDataSetChanged(), which setData already uses to rebuild the circles. I also call requestLayout and invalidate on the navigator, since it takes View-style padding and is probably a View, so the new width and colors reach the screen even if the circle positions alone would not trigger a redraw. Position changes go through indicator.setLayoutParams, which already requests a layout.

Edge cases. The setters work before setData, because the navigator and indicator both exist from the constructor on; with no circles yet they just store values. Radii are not validated, which matches the attribute path today: an unselect radius larger than the select radius still produces the larger-diameter height. The constructor must create the navigator before applyIndicatorRadius runs and must set the initial layout params before either routine casts them, so the order there matters. Both routines still run before setNavigator, as the radius setters did. The class comment, which says the indicator is pinned bottom-end, needs to mention that this is now only the default, and the two constructor comments move with the logic they describe.

A test should pin down that a pager with default attributes still ends up with the END and BOTTOM rules, right and bottom margins only, and a height of twice the larger radius. It should also check that switching to centre-horizontal clears the END rule and drops the horizontal margin, that switching back restores it, and that equal radii still give the navigator one extra pixel on the selected circle.

@@ -1,7 +1,8 @@
 /*
  * Places a row of circle indicators over the looping image pager from LoopViewPager. The
  * constructor reads radius, spacing, color and margin attributes, configures a
- * ScaleCircleNavigator inside a MagicIndicator, and pins it to the bottom-end corner. setData lets
+ * ScaleCircleNavigator inside a MagicIndicator, and pins it to the bottom-end corner by default;
+ * public setters change the radii, spacing, colors, alignment and margins at runtime. setData lets
  * the superclass build the pages, then registers this class as page listener, swaps the pager's
  * scroller and sets one circle per item. The page callbacks fold the tripled virtual positions
  * back to item indices and, once scrolling settles near either end, jump silently into the middle
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
 public class CircleIndicatorViewPager<T> extends LoopViewPager<T> implements ViewPager.OnPageChangeListener {
     private ScaleCircleNavigator navigator;
     protected MagicIndicator indicator;
+    // Radii as requested, before the equal-radius adjustment made for the navigator.
+    private int selectRadius;
+    private int unselectRadius;
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.END;
+    private int indicatorHorizontalMargin;
+    private int indicatorVerticalMargin;
 
     public CircleIndicatorViewPager(Context context) {
         this(context, null);
@@ -44,30 +52,21 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.styleable.m_commonsdk_CircleIndicatorStyle, defStyleAttr, 0);
         // The int cast truncates the selected radius, while getDimensionPixelSize rounds the other
         // sizes to whole pixels.
-        int maxRadius = (int) typedArray.getDimension(AppResources.styleable.m_commonsdk_CircleIndicatorStyle_m_commonsdk_select_radius, DensityUtil.dp2px(getContext(), 5));
-        int minRadius = typedArray.getDimensionPixelSize(AppResources.styleable.m_commonsdk_CircleIndicatorStyle_m_commonsdk_unselect_radius, DensityUtil.dp2px(getContext(), 3));
+        selectRadius = (int) typedArray.getDimension(AppResources.styleable.m_commonsdk_CircleIndicatorStyle_m_commonsdk_select_radius, DensityUtil.dp2px(getContext(), 5));
+        unselectRadius = typedArray.getDimensionPixelSize(AppResources.styleable.m_commonsdk_CircleIndicatorStyle_m_commonsdk_unselect_radius, DensityUtil.dp2px(getContext(), 3));
         int intervalRadius = typedArray.getDimensionPixelSize(AppResources.styleable.m_commonsdk_CircleIndicatorStyle_m_commonsdk_interval, DensityUtil.dp2px(getContext(), 3));
         int selectCircleColor = typedArray.getColor(AppResources.styleable.m_commonsdk_CircleIndicatorStyle_m_commonsdk_select_color, 0xff0000ff);
         int normalColor = typedArray.getColor(AppResources.styleable.m_commonsdk_CircleIndicatorStyle_m_commonsdk_normalColor, 0xff00ff00);
-        int marginEnd = typedArray.getDimensionPixelSize(AppResources.styleable.m_commonsdk_CircleIndicatorStyle_m_commonsdk_marginEnd, DensityUtil.dp2px(getContext(), 10));
-        int marginBottom = typedArray.getDimensionPixelSize(AppResources.styleable.m_commonsdk_CircleIndicatorStyle_m_commonsdk_marginBottom, DensityUtil.dp2px(getContext(), 6));
+        indicatorHorizontalMargin = typedArray.getDimensionPixelSize(AppResources.styleable.m_commonsdk_CircleIndicatorStyle_m_commonsdk_marginEnd, DensityUtil.dp2px(getContext(), 10));
+        indicatorVerticalMargin = typedArray.getDimensionPixelSize(AppResources.styleable.m_commonsdk_CircleIndicatorStyle_m_commonsdk_marginBottom, DensityUtil.dp2px(getContext(), 6));
         typedArray.recycle();
 
         indicator = new MagicIndicator(context);
-        // The 40dp height is replaced below by the larger circle diameter; for example, radii of
-        // 5px and 3px give a 10px height.
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(context, 40.0f));
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(ALIGN_PARENT_END);
-        layoutParams.setMargins(0, 0, marginEnd, marginBottom);
-        layoutParams.height = (maxRadius > minRadius ? maxRadius : minRadius) * 2;
-        indicator.setLayoutParams(layoutParams);
-        // When the radii are equal, the selected radius is raised by one pixel so the two always
-        // differ; this runs after the height has been taken.
-        maxRadius = maxRadius == minRadius ? maxRadius + 1 : maxRadius;
+        // The 40dp height is replaced by the larger circle diameter in applyIndicatorRadius.
+        indicator.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(context, 40.0f)));
         navigator = new ScaleCircleNavigator(context);
-        navigator.setMaxRadius(maxRadius);
-        navigator.setMinRadius(minRadius);
+        applyIndicatorPosition();
+        applyIndicatorRadius();
         navigator.setCircleSpacing(intervalRadius);
         navigator.setSelectedCircleColor(selectCircleColor);
         navigator.setNormalCircleColor(normalColor);
@@ -76,6 +75,64 @@
         // Index 1 places the indicator right after the pager, which LoopViewPager adds at index 0,
         // so the indicator draws on top of the pages.
         addView(indicator, 1);
+    }
+
+    /**
+     * Sizes the indicator to the larger circle diameter, so radii of 5px and 3px give a 10px
+     * height. When the radii are equal, the navigator gets the selected radius raised by one pixel
+     * so the two always differ; the height is taken from the requested radii.
+     */
+    private void applyIndicatorRadius() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        layoutParams.height = (selectRadius > unselectRadius ? selectRadius : unselectRadius) * 2;
+        indicator.setLayoutParams(layoutParams);
+        navigator.setMaxRadius(selectRadius == unselectRadius ? selectRadius + 1 : selectRadius);
+        navigator.setMinRadius(unselectRadius);
+    }
+
+    /**
+     * Aligns the indicator from indicatorGravity: start, center or end (the default) horizontally
+     * and top, center or bottom (the default) vertically. Each margin applies only on the aligned
+     * side, so a centered axis has none.
+     */
+    private void applyIndicatorPosition() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        int horizontal = indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A subject of 0 clears any rule left from an earlier alignment.
+        layoutParams.addRule(ALIGN_PARENT_START, 0);
+        layoutParams.addRule(CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(ALIGN_PARENT_END, 0);
+        layoutParams.addRule(ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(CENTER_VERTICAL, 0);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM, 0);
+        int left = 0, top = 0, right = 0, bottom = 0;
+        if (horizontal == Gravity.LEFT) {
+            layoutParams.addRule(ALIGN_PARENT_START);
+            left = indicatorHorizontalMargin;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            layoutParams.addRule(CENTER_HORIZONTAL);
+        } else {
+            layoutParams.addRule(ALIGN_PARENT_END);
+            right = indicatorHorizontalMargin;
+        }
+        if (vertical == Gravity.TOP) {
+            layoutParams.addRule(ALIGN_PARENT_TOP);
+            top = indicatorVerticalMargin;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            layoutParams.addRule(CENTER_VERTICAL);
+        } else {
+            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+            bottom = indicatorVerticalMargin;
+        }
+        layoutParams.setMargins(left, top, right, bottom);
+        indicator.setLayoutParams(layoutParams);
+    }
+
+    private void refreshNavigator() {
+        navigator.notifyDataSetChanged();
+        navigator.requestLayout();
+        navigator.invalidate();
     }
 
     /**
@@ -104,6 +161,43 @@
         replaceScroller();
         navigator.setCircleCount(datas.size());
         navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Aligns the indicator with Gravity constants such as Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+     * LEFT and START mean the start side, RIGHT and END the end side; a missing part means end or
+     * bottom.
+     */
+    public void setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity;
+        applyIndicatorPosition();
+    }
+
+    /** Sets, in pixels, the gaps to the horizontally and vertically aligned sides. */
+    public void setIndicatorMargins(int horizontalMargin, int verticalMargin) {
+        indicatorHorizontalMargin = horizontalMargin;
+        indicatorVerticalMargin = verticalMargin;
+        applyIndicatorPosition();
+    }
+
+    /** Sets, in pixels, the radius of the selected circle and of the others. */
+    public void setIndicatorRadius(int selectRadius, int unselectRadius) {
+        this.selectRadius = selectRadius;
+        this.unselectRadius = unselectRadius;
+        applyIndicatorRadius();
+        refreshNavigator();
+    }
+
+    /** Sets, in pixels, the spacing between circles. */
+    public void setIndicatorSpacing(int spacing) {
+        navigator.setCircleSpacing(spacing);
+        refreshNavigator();
+    }
+
+    public void setIndicatorColors(int selectColor, int normalColor) {
+        navigator.setSelectedCircleColor(selectColor);
+        navigator.setNormalCircleColor(normalColor);
+        refreshNavigator();
     }
 
     @Override
